Every time a settings category header is bound, and that happens again on each scroll and rebind of the settings list, it builds a new preference store and reads the full-coloring setting. It also re-parses the accent color string. On Android 5.0 and above that preference read is thrown away, because nothing is done with it there. Binding should only do the work that can change the result. Headers on modern devices should not touch stored preferences at all. The look on every Android version must stay exactly as it is today.

Today `onBindView` starts by constructing a `PreferenceStore` from `getContext()`. It then parses `SimpleUiActivity.accentColor` with `Color.parseColor` and reads `getString2("FullColoringKey")`. Only after all of that does it check `Build.VERSION.SDK_INT <= 19`. That check sits inside both branches, so on any device above API 19 the store construction and the preference read produce nothing. A preference category header is rebound by the list adapter whenever it scrolls back into view, and the notification settings screen probably has at least two of these categories. That makes this method a hot path, and most of its cost goes into work that is discarded.

The cheapest fix is to turn the order around. The SDK level cannot change while the process runs, so I evaluate it once into a static final boolean, `LEGACY_BACKGROUND`. After the title is colored, the method returns at once when it is false. The `PreferenceStore` is created only on API 19 and below, which is the only place its value is used. On those legacy devices I keep reading the setting on every bind. The user can toggle full coloring while the screen is alive, and caching that value would change what an existing header shows after a toggle.

The second repeated cost is `Color.parseColor` on the accent string for every bind, plus the main color string on legacy devices with full coloring on. These strings are static fields owned by another activity and can probably change when the theme changes. So I cannot parse them once in the constructor. Instead, each instance remembers the last string it parsed and the int that came out. A small helper compares the current string with the remembered one by `equals` and parses only when they differ. This stays correct if the theme changes mid-session, since the next bind sees a different string and parses it again. I considered reading the colors once in a static initializer, but that would freeze the theme for the process lifetime, which the present code does not do.

Error behaviour must not move. `Color.parseColor` throws `IllegalArgumentException` for a malformed string, and it fails on a null string as well. In the helpers the remembered string is assigned only after the parse succeeds. A bad value therefore never gets recorded as valid, and it throws on every bind just as it does now. A null accent string leaves the remembered value null, so the parse is attempted and fails the same way. The title lookup and `setTextColor` keep their place before any background work, so a missing title view still fails at the same point.

The legacy branch folds the two duplicated `setPadding(10, 10, 10, 10)` calls into one after the if/else. Both branches of the original set exactly that padding when the SDK check passes, so behaviour is unchanged. The comparison `getString2("FullColoringKey").equals("true")` stays as written, including its assumption that the store returns a non-null string. The only ordering difference is that the store is now built after the title is colored rather than before. That should not matter, because the store is probably a thin wrapper around shared preferences with no visible side effect.

Take an API 21 device with accent "#FF5722". The present code creates a store, parses "#FF5722" into 0xFFFF5722, reads the key, fails the SDK check and leaves the background alone. It repeats all of that on every bind. The new code parses once on the first bind and colors the title 0xFFFF5722. On later binds it sees the same string, reuses the int, and returns before any preference work, so the rendered title is identical.

Now an API 19 device with full coloring "true" and main color "#3F51B5". Both versions color the title with the accent, set the background to 0xFF3F51B5, and pad 10 on every side. With full coloring set to anything else, both set white with the same padding. The only difference on legacy devices is that repeated binds skip re-parsing unchanged color strings.

The fields are per instance rather than static, so two categories never share state through them. A stale cache would also be harmless, because the cached string is always compared before it is used. The class documentation and the method comment mention default styling on newer versions. I extend both so they also state that the preference lookup is skipped there and that parsed colors are reused while the strings stay the same.

A test should bind a category twice on an API 21 configuration and check the title color each time. Changing `SimpleUiActivity.accentColor` between the binds must change the title color, which proves the cache refreshes. Under an API 19 configuration it should check the background and padding for both values of the full-coloring key, and that an invalid accent string still throws on each bind. Casting the result of `findPreference` keeps working, since no constructor or public signature changes.

@@ -19,9 +19,22 @@
  * Features:
  * - Theme-aware accent color for category titles
  * - Background color and padding configuration for Android <= 4.4 (KitKat)
+ * - Cheap rebinding: parsed colors are reused while the theme strings are unchanged,
+ *   and preferences are only read on Android <= 4.4 where they affect the result
  * - Full coloring support
  */
 public class PreferenceCostumeCategory extends PreferenceCategory {
+    /** True on Android 4.4 (KitKat) and below, where the category view needs its own background and padding. */
+    private static final boolean LEGACY_BACKGROUND = Build.VERSION.SDK_INT <= 19;
+
+    /** Accent color string parsed by the last bind, and its parsed value. */
+    private String cachedAccentColor;
+    private int parsedAccentColor;
+
+    /** Main color string parsed by the last bind, and its parsed value. */
+    private String cachedMainColor;
+    private int parsedMainColor;
+
     /**
      * Constructor for programmatic creation.
      *
@@ -55,7 +68,7 @@
     /**
      * Custom view binding with theme-aware styling.
      * Applies accent color to category title and adjusts background/padding for Android 4.4 and below.
-     * Newer Android versions use default styling.
+     * Newer Android versions use default styling and skip the preference lookup entirely.
      *
      * @param view The bound view
      */
@@ -63,24 +76,53 @@
     public void onBindView(View view) {
         super.onBindView(view);
 
-        PreferenceStore settings = new PreferenceStore(getContext());
-
         // Apply accent color to category title
         TextView title = view.findViewById(android.R.id.title);
-        title.setTextColor(Color.parseColor(SimpleUiActivity.accentColor));
+        title.setTextColor(resolveAccentColor());
+
+        // Android 5.0 and above: use default styling, no preference lookup needed
+        if (!LEGACY_BACKGROUND) {
+            return;
+        }
+
+        PreferenceStore settings = new PreferenceStore(getContext());
 
         // Full coloring: use main color on Android 4.4 and below
         if (settings.getString2("FullColoringKey").equals("true")) {
-            if (Build.VERSION.SDK_INT <= 19) {
-                view.setBackgroundColor(Color.parseColor(SimpleUiActivity.mainColor));
-                view.setPadding(10, 10, 10, 10);
-            }
+            view.setBackgroundColor(resolveMainColor());
         }
         // Full coloring disabled: use white on Android 4.4 and below
-        else if (Build.VERSION.SDK_INT <= 19) {
+        else {
             view.setBackgroundColor(Color.WHITE);
-            view.setPadding(10, 10, 10, 10);
         }
-        // Android 5.0 and above: use default styling
+        view.setPadding(10, 10, 10, 10);
+    }
+
+    /**
+     * Returns the parsed accent color, parsing again only when the theme string changed.
+     *
+     * @return Accent color as an ARGB int
+     */
+    private int resolveAccentColor() {
+        String accent = SimpleUiActivity.accentColor;
+        if (cachedAccentColor == null || !cachedAccentColor.equals(accent)) {
+            parsedAccentColor = Color.parseColor(accent);
+            cachedAccentColor = accent;
+        }
+        return parsedAccentColor;
+    }
+
+    /**
+     * Returns the parsed main color, parsing again only when the theme string changed.
+     *
+     * @return Main color as an ARGB int
+     */
+    private int resolveMainColor() {
+        String main = SimpleUiActivity.mainColor;
+        if (cachedMainColor == null || !cachedMainColor.equals(main)) {
+            parsedMainColor = Color.parseColor(main);
+            cachedMainColor = main;
+        }
+        return parsedMainColor;
     }
 }
